Today the infoCenterConfig.callInfoCenter setting has two effects. With "no", nothing is built or sent. With anything else, a token is fetched and the notification is really posted. Test and development environments have no middle ground. They cannot check the notification a job would send, with its event code, level, prefixed title and short message, without real credentials and a real delivery. We want a dry-run setting for callInfoCenter. In that mode the full notification is built and written to the log, and the call reports success. No attachment is read, no token is requested, nothing is posted, and no secret file is needed.

callInfoCenter starts with a check for callInfoCenter equal to "no" and returns true at once in that case. Any other value goes down the full path. A Network2Util is created and each attachment is registered on it. The multipart and timeout settings are applied. A token is fetched through getChtApimToken, the JSON body is assembled, and the request is posted. getSecretValue has the same check: unless sending is disabled, the secret file must exist or class initialization fails. So an environment that wants to see the notification must have the secret file, valid client credentials and a reachable token endpoint, and every such check really delivers a message.

The body is built from request data and config alone. Its fields are eventCode (from the commonEvent override when it is set), level, message, the prefixed shortMessage, subSystemCode, systemCode and the prefixed title. Nothing in it depends on the token. That makes a dry run cheap: build everything up to the body as today, then log it and stop before any network work.

To get there the token fetch has to move. Today it sits just before the systemCode lookup, so it runs before the body exists. I will move it below the last body.put, after the dry-run exit. In normal mode it still runs before the headers and the post that use it, and token failures still reach the caller the same way. The only difference in normal mode is that the "InforCenter send info" log line now comes before the token request instead of after it.

Attachments need care. The header comment promises that with "no" no attachment is read, and a dry run should give the same promise. Network2Util.addAttachFile may well open or check the file. I cannot rely on it only recording the path, so in dry-run mode I skip the attachment loop entirely. The paths still go into the log line, so a reader can see what would have been attached. setForceMultiPart and setTextBlockName on an unused Network2Util are harmless, so they stay as they are.

I considered a separate boolean property instead of a new value for callInfoCenter. That would create odd combinations, such as "no" together with dry run, and a second key to document. One setting with the values "no", "dryrun" and anything else reads more clearly. It also matches the existing StringUtils.equals comparison style. getSecretValue must accept "dryrun" as well. Otherwise an environment without the secret file would still fail at class load, even though the auth code is only used in the header that a dry run never sends. The comments in the file header, in the InfoCenterConfig javadoc and in getSecretValue describe only "no" today, so each needs a word about the new mode.

An example: callInfoCenter is "dryrun", emailTitleEnv came from UAT as "[UAT]", and the title is "Daily check". Today "dryrun" is not "no", so the secret file is required, a token is fetched and the post goes out. With the change, the secret file is not read. The log shows the body with title "[UAT]Daily check" and the attachment list, and callInfoCenter returns true without contacting either endpoint. With callInfoCenter unset, dryRun is false, the loop attaches files as before, and the token is fetched just before the post, so the result is the same as today.

Edge cases: a null fileList in dry-run mode just logs "null" in the attachment part, and the skipped loop needs no null check. The comparison is exact and case-sensitive, like the "no" check, so "DryRun" still sends for real. I keep that consistent rather than making one value case-insensitive and the other not. Callers such as MailReport and main go through callInfoCenter unchanged and get true in dry-run mode, just as they do with "no".

A test should set callInfoCenter to "dryrun" with no secret file. It should call main with an attachment and assert three things: no request reaches the token or info center endpoint, the log carries the prefixed title, and true comes back. A second test with the property unset should check that the token request still comes before the post and that the attachment is still sent.

@@ -5,7 +5,9 @@
  * two static config holders shared by every call. Each send first fetches a bearer token with a
  * client-credentials POST, then posts a JSON notification as the notifydata block of a multipart
  * request carrying any attached files. Setting the callInfoCenter property to "no" makes every
- * send return true without any network work and skips reading the secret file.
+ * send return true without any network work and skips reading the secret file. Setting it to
+ * "dryrun" builds and logs each notification, then returns true without reading attachments,
+ * requesting a token or posting; it also skips reading the secret file.
  */
 package cht.bss.externalcheck.util;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Info center endpoint settings: callInfoCenter set to "no" disables sending, commonEvent
-     * overrides each request's event code when present, and emailTitleEnv holds a bracketed prefix
-     * or an empty string.
+     * Info center endpoint settings: callInfoCenter set to "no" disables sending and "dryrun" logs
+     * each notification instead of sending it, commonEvent overrides each request's event code when
+     * present, and emailTitleEnv holds a bracketed prefix or an empty string.
      */
     public static class InfoCenterConfig{
         private String apiUrl;
@@ -152,12 +154,15 @@
         // read.
         if (StringUtils.equals(infoCenterConfig.callInfoCenter, "no"))
             return true;
+        // With "dryrun" the notification is built and logged, but no attachment is read, no token
+        // is requested and nothing is posted.
+        boolean dryRun = StringUtils.equals(infoCenterConfig.callInfoCenter, "dryrun");
 
         Network2Util net = new Network2Util();
 
-        // Each file is attached; with no files (a null or empty list) multipart is forced, so the
-        // notifydata block is still sent as multipart.
-        if (fileList != null) {
+        // Each file is attached except in a dry run; with no files (a null or empty list)
+        // multipart is forced, so the notifydata block is still sent as multipart.
+        if (fileList != null && !dryRun) {
             for (String fileName : fileList)
                 net.addAttachFile("attachfiles", fileName);
         }
@@ -173,8 +178,6 @@
 
         net.setTextBlockName("notifydata");
 
-        // A new token is requested on every call, and token failures propagate to the caller.
-        String token = getChtApimToken(chtApimConfig.clientId, chtApimConfig.secret);
         String systemCode = icRequest.getSystemCode();
         String subSystemCode = icRequest.getSubSystemCode();
         String eventCode = infoCenterConfig.commonEvent == null ? icRequest.getEventCode() : infoCenterConfig.commonEvent;
@@ -193,6 +196,14 @@
         body.put("systemCode", systemCode);
         body.put("title", infoCenterConfig.emailTitleEnv + icRequest.getTitle());
 
+        if (dryRun) {
+            LogUtil.info(LogCategory.BATCH, "InforCenter dry run, not sent: " + body.toString() + ", attachments: " + fileList);
+            return true;
+        }
+
+        // A new token is requested on every call, and token failures propagate to the caller.
+        String token = getChtApimToken(chtApimConfig.clientId, chtApimConfig.secret);
+
         // The three headers reach Network2Util as one comma-separated string.
         StringBuffer header = new StringBuffer();
         header.append("Authorization:Bearer " + token).append(",")
@@ -279,10 +290,11 @@
     }
 
     private static void getSecretValue(){
-        if (StringUtils.equals(infoCenterConfig.callInfoCenter, "no"))
+        if (StringUtils.equals(infoCenterConfig.callInfoCenter, "no")
+                || StringUtils.equals(infoCenterConfig.callInfoCenter, "dryrun"))
             return;
         // Only the auth code is read from the secret file, which must exist unless sending is
-        // disabled.
+        // disabled or only dry-run.
         String secretPath = CSCommUtil.getPathEnv(CSCommUtil.csSecretPathAttrName);
         File file = FortifyUtil.getValidFile(secretPath, false);
         if (file == null) {
